The player screen binding accepts fifteen views and nested bindings and stores them without any checks. If a layout variant lacks one of them, or a caller passes views in the wrong position, the binding is still built silently and the app fails later with a NullPointerException far from the cause. The constructor should report, at construction time and in one log line, exactly which arguments arrived null, including the root. Construction must keep working as it does today and must not start throwing. A fully populated binding should produce no warning.

Right now the constructor copies each argument into its matching final field and does nothing else. The header comment says so plainly: no lookups and no null checks. The `rootView` parameter is accepted but never stored or read. So the binding has no way to tell anyone that it was put together from an incomplete set of views. A null `thumbnailView`, `toolbarBinding` or `youtubePlayer` only shows up when some screen code first dereferences it. By then the stack trace points at that screen code, not at the place where the binding was made.

The risk is real for this class in particular. The constructor doc comment warns that callers passing views by position must follow the field list. Several parameters share a type: four `LinearLayout`s counting the root, two `TextView`s and two plain `View`s. The compiler therefore cannot catch a missing or shifted argument. A diagnostic at construction that names the null slots is the cheapest way to make such a mistake obvious.

I want logging, not validation. Throwing from the constructor, for example with a `requireNonNull` per argument, would change behaviour for any caller that today builds a partial binding on purpose and never touches the missing views. The task says construction must keep working. So the constructor ends by calling a private helper that collects the names of every null argument and emits a single `Log.w` under a class tag. One line that lists all the gaps is easier to read in logcat than fifteen separate warnings, and it costs one string build only when something is actually missing.

The helper checks `rootView` as well as the fourteen stored fields. The root is the one argument the class otherwise ignores, so this is its only chance to be reported. For the other names I read the fields rather than the parameters. They hold the same references at that point, and reading the fields keeps the helper's signature down to just the root. A tiny static `appendIfMissing(StringBuilder, String, Object)` handles the comma joining, so the list of checks reads as one line per view in field order. Comparing it against the field declarations is then straightforward.

When nothing is missing, the helper optionally writes a debug line with the root's child count. This is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay nothing and see nothing. The root is known to be non-null in that branch because it was part of the null scan. `getChildCount()` therefore cannot throw there.

Take a concrete case. A caller passes everything except `thumbnailView` and `toolbarBinding`. Today the binding is built silently, and the first `thumbnailView.setImage...` call somewhere in the screen crashes. With the new lines, construction still succeeds, and logcat gets a warning tagged `PlayerScreenBinding` reading "Binding created with null views: thumbnailView, toolbarBinding". The names appear in field order because the checks run in that order. In a second case every argument is present: no warning is written. If debug logging is enabled for the tag, one line reports the root's child count, for example "Binding created for root with 4 children" when the root has four children.

Edge cases are few. If every argument is null, the warning lists all fifteen names, starting with `rootView`, and the else branch never runs, so there is no dereference of the root. The nested bindings are checked only for being null themselves. Whatever loose typing `ListItemBinding` has inside is left alone, which matches its own doc comment about casting depending on the factory. Nothing about the public fields, their types or the constructor signature changes, so existing callers compile and behave exactly as before apart from the log output.

Besides the helper, the `android.util.Log` import and a `TAG` constant are needed. The header comment also becomes false as written, because the constructor now does more than copy. I will extend it to say that a warning names any null argument, while still stating that there are no lookups or null checks in the sense of rejecting input. The constructor's doc comment about positional order stays accurate.

A test should pin down three things under a shadowed logger. First, a binding built with two nulls yields exactly one warning whose message lists those two names in field order. Second, a fully populated binding yields no warning-level entry. Third, a binding with a null root still constructs without throwing and names `rootView` first in the warning.

@@ -3,10 +3,11 @@
  * RelativeLayout container, thumbnail, status and duration texts, progress and footer rows, and
  * two plain spacing views. It also holds nested bindings for a list item, a list section, a bottom
  * panel and a toolbar. The constructor copies each argument into its field with no lookups or null
- * checks.
+ * checks, then logs one warning naming every view or nested binding that arrived null.
  */
 package app.ui.layout;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import shared.BottomPanelBinding;
 
 public final class PlayerScreenBinding {
+
+    private static final String TAG = "PlayerScreenBinding";
 
     public final LinearLayout headerLayout;
 
@@ -83,5 +86,43 @@
         this.statusText = statusText;
         this.toolbarBinding = toolbarBinding;
         this.youtubePlayer = youtubePlayer;
+        logMissingViews(rootView);
+    }
+
+    /**
+     * Names every argument that arrived null so a layout or argument-order mismatch shows up in the
+     * log at construction time instead of as a later NullPointerException. Nothing is thrown here.
+     */
+    private void logMissingViews(LinearLayout rootView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "rootView", rootView);
+        appendIfMissing(missing, "headerLayout", headerLayout);
+        appendIfMissing(missing, "itemBinding", itemBinding);
+        appendIfMissing(missing, "playerContainer", playerContainer);
+        appendIfMissing(missing, "controlsBinding", controlsBinding);
+        appendIfMissing(missing, "bottomBinding", bottomBinding);
+        appendIfMissing(missing, "footerLayout", footerLayout);
+        appendIfMissing(missing, "thumbnailView", thumbnailView);
+        appendIfMissing(missing, "dividerView", dividerView);
+        appendIfMissing(missing, "spacerView", spacerView);
+        appendIfMissing(missing, "durationText", durationText);
+        appendIfMissing(missing, "progressLayout", progressLayout);
+        appendIfMissing(missing, "statusText", statusText);
+        appendIfMissing(missing, "toolbarBinding", toolbarBinding);
+        appendIfMissing(missing, "youtubePlayer", youtubePlayer);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Binding created with null views: " + missing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding created for root with " + rootView.getChildCount() + " children");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
